The confirm-save bottom sheet only tells its listener anything when one of its two buttons is tapped. If the user closes it with the close icon, the back button, a tap outside or a swipe down, the listener hears nothing. A screen waiting for a decision stays stuck in a "pending" state. I want every way of closing a shown dialog to produce exactly one outcome for the listener: confirm, cancel, or "closed without choosing". Existing listeners that only implement confirm and cancel must keep compiling and behave as they do today.

Today the dialog wires three views in bindClickListeners. The tvFourth handler fetches the listener through getListener, calls onCancel when it is set and then calls dismiss(). The tvFirst handler does the same with onConfirm. The ivImage handler goes through bindClickListeners$lambda$3 and only calls dismiss(). The ConfirmListener interface has just onCancel and onConfirm, so there is no way to report a close that is neither.

That leaves a gap that follows directly from those lines. Closing through ivImage reaches dismiss() and no callback at all. The dialog probably sits on a bottom sheet, and on the platform the back button, an outside tap and a swipe-to-hide all end up in cancel() and then dismiss(). None of these paths touch the listener. A caller that set the listener to learn whether to save or discard is never told the user walked away.

One option is to treat every silent close as onCancel. That would change what current listeners receive. Code that counts a cancel as "user explicitly discarded" would start discarding on an accidental outside tap. I prefer a third, separate outcome. I add a default method onDismissWithoutChoice to ConfirmListener with an empty body. Implementations that only define onCancel and onConfirm still compile and still get exactly the calls they get now. Screens that care can override the new method. The file already uses lambdas, so Java 8 language features are in use and a default interface method fits the build.

The other design question is where to detect the close. Registering an OnDismissListener on the dialog itself is fragile, because any caller that sets its own dismiss listener would silently replace ours. Overriding dismiss() in this class catches every route: the two buttons, the ivImage lambda, and probably the cancel paths of the base dialog, which funnel into dismiss(). The file already calls dismiss() on itself, so overriding it stays within what the class plainly has.

To guarantee exactly one outcome I keep a boolean, choiceMade. The two button handlers stop talking to the listener directly and call a private deliverChoice(boolean confirmed) instead. That method returns early if a choice was already delivered. Otherwise it sets the flag and calls onConfirm or onCancel through getListener, keeping the static accessor in use. The handlers still call dismiss() afterwards, in the same order as today, so the listener still hears the choice before the dialog goes away. When the overridden dismiss() runs, it sees choiceMade set and stays quiet.

The second flag, shown, stops false reports. show() already refuses to show when the activity is finishing or destroyed, and it swallows exceptions from super.show(). If a caller then calls dismiss() on a dialog that never appeared, firing "closed without choosing" would be wrong. So shown becomes true only after super.show() returns normally inside the existing guard, and choiceMade is reset just before super.show(). That reset also lets the same instance be shown again and produce a fresh outcome each time.

Inside dismiss() I capture both flags first, then clear shown, then call super.dismiss(). Only after that do I notify the listener, and only when the dialog was shown and no choice was delivered. I set choiceMade at that point too. A second dismiss() call, which the platform may make during its own cancel handling, then does nothing. Notifying after super.dismiss() means a listener that reacts by showing something else does so once this sheet is already gone.

Take a user who opens the dialog and taps the close icon. Under the present lines, bindClickListeners$lambda$3 calls dismiss() and the listener receives nothing. Under the new lines, dismiss() finds shown true and choiceMade false, so the listener gets onDismissWithoutChoice exactly once. Now take a user who taps tvFirst. Before, the listener gets onConfirm and then the dialog dismisses. After, deliverChoice(true) sets choiceMade and calls onConfirm, and the following dismiss() sees the flag and adds no second callback. The visible sequence is the same as today.

There are a few edge cases. A tap on tvFirst followed very quickly by tvFourth, if the debounce and the dismissal ever let both through, now yields only the first outcome instead of both. A listener set after the dialog is shown is still read at the moment of delivery, as today. If no listener is set, every path stays a plain dismissal. If super.show() throws, shown stays false, and a later dismiss() reports nothing, which matches the user never having seen the dialog.

Nothing else in the class needs to change. The ivImage lambda keeps calling dismiss() and now gets its callback through the override. setListener and getListener keep their signatures. initBinding still calls bindClickListeners from the constructor. The field initialisers for the two flags are plain false, which is also the default, so construction order does not matter.

A test should pin down four outcomes. First, showing the dialog and closing it via ivImage, or via cancel(), calls onDismissWithoutChoice once and neither onConfirm nor onCancel. Second, tapping tvFirst gives exactly one onConfirm and tapping tvFourth exactly one onCancel, with no trailing dismissal callback. Third, calling dismiss() on an instance whose show() was skipped because the activity was finishing reports nothing. Fourth, showing, confirming, showing again and closing gives onConfirm on the first round and onDismissWithoutChoice on the second. A listener that overrides only the two original methods should compile unchanged.

@@ -21,11 +21,20 @@
     private final Activity activity;
     private GuidelineTextBinding binding;
     private ConfirmListener listener;
+    private boolean choiceMade = false;
+    private boolean shown = false;
 /** @noinspection ALL*/
     public interface ConfirmListener {
         void onCancel();
 
         void onConfirm();
+
+        /**
+         * Called once when a shown dialog is closed without confirm or cancel,
+         * e.g. via the close icon, back press, outside tap or swipe down.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 /** @noinspection ALL*/
     public ConfirmSaveDialog(Activity activity) {
@@ -49,10 +58,7 @@
         guidelineTextBinding.tvFourth.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                ConfirmListener listener = ConfirmSaveDialog.getListener(ConfirmSaveDialog.this);
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                ConfirmSaveDialog.this.deliverChoice(false);
                 ConfirmSaveDialog.this.dismiss();
             }
         });
@@ -65,10 +71,7 @@
 /** @noinspection ALL*/
             @Override
             public void onThrottledClick(View view) {
-                ConfirmListener listener = ConfirmSaveDialog.getListener(ConfirmSaveDialog.this);
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                ConfirmSaveDialog.this.deliverChoice(true);
                 ConfirmSaveDialog.this.dismiss();
             }
         });
@@ -82,7 +85,38 @@
     }
 
     private static final void bindClickListeners$lambda$3(ConfirmSaveDialog confirmSaveDialog, View view) {
+        // dismiss() reports the close to the listener when no choice was made.
         confirmSaveDialog.dismiss();
+    }
+
+    private final void deliverChoice(boolean confirmed) {
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        ConfirmListener confirmListener = getListener(this);
+        if (confirmListener != null) {
+            if (confirmed) {
+                confirmListener.onConfirm();
+            } else {
+                confirmListener.onCancel();
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShown = this.shown;
+        boolean undecided = !this.choiceMade;
+        this.shown = false;
+        super.dismiss();
+        if (wasShown && undecided) {
+            this.choiceMade = true;
+            ConfirmListener confirmListener = getListener(this);
+            if (confirmListener != null) {
+                confirmListener.onDismissWithoutChoice();
+            }
+        }
     }
 
     private final void initBinding() {
@@ -104,7 +138,9 @@
     public void show() {
         try {
             if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                this.choiceMade = false;
                 super.show();
+                this.shown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
